The employer form spreads an employer's mailing address over separate company, contact, street, city, province, postal code and country fields. Anyone writing to an employer has to carry these into the letter one at a time, which is slow and easy to get wrong. Please let the user put the whole address on the system clipboard in one step, laid out as on an envelope, from what the form currently shows. Blank parts should leave no empty lines or stray commas. An empty address should leave the clipboard alone, and a refused copy should be logged and signalled audibly.

The form is purely a set of separate inputs. The constructor builds the form panel, gives this component a BorderLayout and adds the panel, which lands in the centre because no constraint is passed. Nothing there offers an action on the address as a whole, so the pieces of it can only be taken out field by field. The need comes from the shape of the form: an address is stored in parts but is nearly always used as one block of text.

I want a button labelled "Copy mailing address" under the fields. The bottom edge of the BorderLayout is free, so the button can go there without touching how the form panel arranges its rows. Putting it directly in that slot would stretch it across the full width, so I wrap it in a small right-aligned panel. The alternative is to hand the button to the form panel like the other inputs, but those calls, except the one for the notes, pair a caption with a field, and I would have to check whether they accept a plain button. The layout slot needs nothing from that class.

The text should come from the fields and not from the stored profile. What the user sees may include corrections that have not been written back yet, and copying an older address than the one on screen would be a nasty surprise. Reading the fields also means the action works before any employer has been displayed, since it never needs the profile. For the three combos I use their selected text. That is probably a plain string that can be null when nothing is chosen, so the joining code has to accept null as well as blank.

The layout is company, contact, street, then one line with city, province and postal code, then country. The city line needs two separators: a comma between city and province, and a space before the postal code. One helper that joins only the filled parts with a given separator covers all of this, because its result for the city line can be fed back in as one part of the whole address. If city, province and postal code are all blank, that part is empty and drops out like any other.

Take company "Bakery", no contact, address "12 Main St", city "Halifax", province "NS", postal code "B3J 1A1" and country "Canada". Today the form gives no way to get these out together. With the button, the clipboard holds four lines: "Bakery", "12 Main St", "Halifax, NS B3J 1A1" and "Canada". With the province blank as well, the third line becomes "Halifax B3J 1A1", with no dangling comma.

Two cases need a decision. If every part is blank, the joined text is empty, and I leave the clipboard untouched so that a stray click does not wipe something the user copied earlier. The other is a clipboard held by another program: setContents can then throw IllegalStateException. I log that and beep, because a silent failure would lead the user to paste old content while believing it is the address. The database error dialog is the wrong message for this, so I do not borrow it.

The button must stay out of the form's change tracking. Copying alters no field, so I give it only its own action listener and neither of the listener pairs the constructor creates. The editor that shows, clears and reads this form keeps calling the same methods, and none of them changes. The visible difference is a strip at the bottom, so the form asks for slightly more height; whether the surrounding editor window has room for it is worth a look.

Tests should pin down the text more than the clipboard: the full address, a missing contact, a missing province, a postal code alone, and values with surrounding spaces, which are trimmed. One case should place known text on the clipboard, press the button on an empty form and confirm that text is still there. Another should type a new street without saving and confirm the copied block has the new one.

@@ -27,8 +27,14 @@
 import com.drarara.utils.AppLogger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentListener;
@@ -61,6 +67,7 @@
     private DateField endDateField = new DateField();
     private JScrollPane notesScrollPane = new JScrollPane();
     private ContextMenuTextArea notesArea = new ContextMenuTextArea();
+    private JButton copyAddressButton = new JButton("Copy mailing address");
     /**
      * The workarea-bound pair is created once in the constructor and never replaced.
      */
@@ -98,6 +105,7 @@
 
         setLayout(new BorderLayout(0, 0));
         add(formPanel);
+        add(createAddressBar(), BorderLayout.SOUTH);
 
         formListener = new FormFieldListener(workarea);
         comboListener = new ComboSelectionListener(workarea);
@@ -133,6 +141,53 @@
         countryField.addActionListener(actionListener);
         provinceField.addActionListener(actionListener);
         cityField.addActionListener(actionListener);
+    }
+
+    private JPanel createAddressBar() {
+        copyAddressButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyMailingAddress();
+            }
+        });
+        JPanel addressBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addressBar.add(copyAddressButton);
+        return addressBar;
+    }
+
+    /**
+     * Copies the address as the fields show it now, including edits not yet read into the profile.
+     * An empty address leaves the clipboard as it is.
+     */
+    private void copyMailingAddress() {
+        String cityLine = joinFilled(" ",
+                joinFilled(", ", cityField.getSelectedText(), provinceField.getSelectedText()),
+                postalCodeField.getText());
+        String address = joinFilled("\n", companyField.getText(), contactField.getText(),
+                addressField.getText(), cityLine, countryField.getSelectedText());
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard.
+            AppLogger.logException(ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     private void configureNotes() {
